When a category is selected and the user types a search that matches nothing, the browse screen shows only the generic "no content" message. The text gives no hint that the search is the reason the list is empty. That looks the same as an empty category and leaves the user unsure what happened. The empty-state message should name the active search text. The "select category" prompt and the error and loading views should stay as they are.

The body of the content column falls through four states. When errorMessage is null, isLoading is false and items is empty, it opens a box and shows one line of text. That text is select_category when the category is null and no_content otherwise, looked up through m0.n with a distinct group key per branch. The search field's current value is already read near the end of the header as query, from searchQuery. The empty-state branch never consults it, so a search with zero matches in a populated category looks exactly like a category with nothing in it.

I want the query to be part of the no_content message whenever a search is active. The simplest way is to capture a trimmed copy of query where it is read, then append it in quotes to the resolved message inside the empty-state branch. The state is already in scope there, so no new parameter, resource or callback is needed. I considered adding a second Text under the message. The empty state is a Box aligned by e1.b_2.n, though, not a column, so two children would probably overlap. I also considered a "clear search" button, but none of the string resources already used in this composable fits that label. One composed string keeps the layout and the number of emitted nodes unchanged. The m0.n call stays exactly as it is, so its group key handling is untouched. I only assign its result to a local before passing it on, which assumes it returns a String, as its direct use as the Text argument suggests.

On edge cases, a null value from the state is treated as empty. A query of only spaces trims to empty and adds no suffix, so stray whitespace does not produce an odd message. When the category is null, the select_category prompt stays unchanged even with text typed, because in that state the list is empty for want of a category, not because of the search. The error and loading branches never reach this code, so their priority over the list stays as it is. The query handler and the search field's modifier are left alone.

Take a category of "News", empty items and a query of "bbc". Today the screen shows only the no_content string. With the change it shows that string followed by ": \"bbc\"". With the same category and a query of "   ", both versions show the plain no_content string. With a null category and a query of "bbc", both show select_category.

A test should pin down three cases: the suffix appears only for a non-null category with a non-blank query, surrounding whitespace is trimmed out of the quoted text, and the null-category prompt is unaffected. The worked-example comment beside the branch needs rewriting to include the search case.

@@ -235,6 +235,9 @@
             p0.o2_2.b(this.title, titleModifier, titleColor, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196992, 3504, 51160);
             s0.t0_2 queryState = this.searchQuery;
             String query = (String) queryState.getValue();
+            // The trimmed query is kept for the empty-state message, so a search that matches
+            // nothing names the text it was run with; blank input counts as no search.
+            String activeQuery = query == null ? "" : query.trim();
             composer.W(-261919859);
             Object queryHandler = composer.M();
             // The query handler is created only when the slot holds emptySlot, with no change
@@ -334,7 +337,8 @@
                     int groupKey;
                     int messageRes;
                     // Worked example: an empty items list with category null shows
-                    // select_category, while an empty list with category "News" shows no_content.
+                    // select_category, while an empty list with category "News" shows no_content;
+                    // with "News" and a search of "bbc" it shows no_content followed by ": \"bbc\"".
                     if (str == null) {
                         groupKey = -261872281;
                         messageRes = R.string.select_category;
@@ -342,7 +346,13 @@
                         groupKey = -261870814;
                         messageRes = R.string.no_content;
                     }
-                    p0.o2_2.b(androidx.datastore.preferences.protobuf.m0.n(composer, groupKey, messageRes, composer, false), null, BrowseScreens.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    String emptyMessage = androidx.datastore.preferences.protobuf.m0.n(composer, groupKey, messageRes, composer, false);
+                    // The search text is appended only when a category is selected, since the
+                    // select_category prompt is about the missing category, not the search.
+                    if (str != null && !activeQuery.isEmpty()) {
+                        emptyMessage = emptyMessage + ": \"" + activeQuery + "\"";
+                    }
+                    p0.o2_2.b(emptyMessage, null, BrowseScreens.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     composer.q(true);
                     composer.q(false);
                 } else {
